A grouped list always shows every record of every group. In a long list, someone who only cares about a later group has to scroll past all the records before it.

Let a list opt in to collapsible groups: tapping a group's header hides the records directly under it, and a second tap brings them back. Code should be able to do the same, and a header should be able to tell its state when it is drawn. Row numbers, counts and group edges must follow the rows actually shown. New row positions start with everything expanded. Lists that don't opt in stay as they are.

Today the adapter has one list, `positions`, and treats an index into it as the row number everywhere. `getItemCount` returns `positions.size`, and `getGroupPosition` reads `positions.getOrNull(pos)` and falls back to `END`. So every record that a subclass puts in the list is a row on screen, and hiding some of them means handing over a shorter list. Each subclass would have to do that filtering itself, remember what it removed and send the matching change notifications.

The base class is the right home, because row questions already go through `getGroupPosition`. `isAfterGroupHeader` asks it about the row before, `isBeforeGroupHeaderOrFooter` about the row after, and `getItemViewType` about the row itself. If that one function translates a shown row into an index of the full list, those three follow without being touched. `getItemCount` is the other place that has to agree with it.

I could replace `positions` with a filtered copy when a group collapses, but the property is protected and subclasses own it. They probably read it back to find records, and a list that silently loses entries would surprise them. I keep the full list intact and hold two private things beside it: the set of collapsed header indexes, and the list of shown indexes. The second is null while nothing is collapsed, so in that state `indexOfRow` returns its argument and `getItemCount` still reads `positions.size`. A subclass that never collapses anything gets the same answers as now, even if it happens to alter its list in place.

Collapsed headers are remembered by their index in `positions`, not by the `GroupPosition` object. I don't want to depend on how that class defines equality. The price is that an index means nothing once another list is assigned, so the setter of `positions` clears both pieces of state and everything starts expanded. Keeping groups collapsed across a reload would need a stable group identity, which I would leave for later and not guess at here.

What a collapsed header hides is the run of records straight after it, up to the first position that is not a record. That is the same boundary `isBeforeGroupHeaderOrFooter` draws with `!getGroupPosition(pos + 1).isRecord`. If groups can be nested, a header followed at once by another header has nothing of its own to hide; collapsing it changes its state but leaves the inner groups alone. That is a modest rule, but it is predictable and needs no knowledge of levels.

Take positions of header, record, record, header, record. Now `getItemCount` gives 5 and `getGroupPosition(1)` is the first record, with no way to get past it. After `setGroupCollapsed(0, true)` the shown indexes are 0, 3 and 4, so the count is 3 and `getGroupPosition(1)` is the second header. `isAfterGroupHeader(1)` is true, since row 0 is a header, and `isBeforeGroupHeaderOrFooter(0)` is true as well. `getGroupPosition(3)` falls past the end and yields `END`, as an overrun does today. Expanding row 0 empties the set, the shown list goes back to null and the count is 5 again.

Notifications have to match that arithmetic. Collapsing row 0 reports two rows removed from row 1, then a change on row 0 so that the header can redraw its state. The row after the hidden run needs a change too, because its answer from `isAfterGroupHeader` flips, and a subclass may draw spacing or rounded corners from it. When collapsing, that row is now at 1; when expanding, it is at 3, which is why the count is added only in the second case. If I then collapse the second header, now at row 1, one row goes from row 2 and the next row would be 2 out of a count of 2, so the bound check skips it.

For the tap I use an opt-in property, `groupsCollapsible`, false by default. Making every header clickable would change touch handling and accessibility for lists that never asked for it. With the option on, the listener goes on the holder's container and looks up the row at click time, since a row number captured at creation goes stale as soon as something above it collapses. If the holder no longer has a row, the lookup gives a negative position, `getGroupPosition` returns `END`, and `setGroupCollapsed` returns without doing anything. A header view that handles clicks itself takes the tap before the container; such a subclass can call `setGroupCollapsed` on its own.

`setGroupCollapsed` ignores a row that is not a header and a state that is already set, so repeated calls send no notifications. `isGroupCollapsed` is public, so that `onBindGroupHeader` can choose an arrow, for example. The signature of that method stays as it is, because subclasses have to implement it.

The holders do not change type. The card adapter calls `showLoading` on a `ViewHolder` and the gallery one calls `setRecordData` on a `ViewHolder2`, and both keep working. What I still have to check before switching the option on for a list is whether its subclass indexes `positions` directly with a row number, or notifies changes by an index into `positions`. Both are harmless while everything is expanded and wrong once a group above is collapsed. It should go through `getGroupPosition` instead.

A test should use the five-position example and pin the count, the type of each row and both edge queries, before collapsing, after it and after expanding again. It should also collapse both groups, which must leave two rows, and expand the first, which must leave four with the second group still collapsed. Two more cases matter: assigning `positions` while a group is collapsed shows every row, and `setGroupCollapsed` on a record row or on -1 does nothing. An observer can confirm the removed and inserted ranges, and a header built with the option off should not be clickable through its container.

@@ -10,7 +10,8 @@
 
 /**
  * A list of a grouped view's rows, each at its [GroupPosition]: group headers and records. Each row's view
- * sits in a holder that can show a loading spinner over it (while its data isn't loaded).
+ * sits in a holder that can show a loading spinner over it (while its data isn't loaded). A group can be
+ * collapsed to its header; row numbers always count the rows shown.
  */
 abstract class GroupAdapter : RecyclerView.Adapter<GroupAdapter.ViewHolder>() {
 
@@ -47,10 +48,31 @@
         }
     }
 
+    /** Indexes in [positions] of the headers whose records are hidden. */
+    private val collapsedHeaders = HashSet<Int>()
+
+    /** Indexes in [positions] of the rows shown; null while no group is collapsed. */
+    private var shownRows: List<Int>? = null
+
+    /** All positions, those hidden in collapsed groups too. Setting them expands every group. */
     protected var positions: List<GroupPosition> = emptyList()
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            shownRows = null
+        }
+
+    /** Whether a tap on a group's header collapses or expands the group. */
+    protected open val groupsCollapsible: Boolean = false
+
+    /** The row's index in [positions]; -1 or another index out of range past either end. */
+    private fun indexOfRow(pos: Int): Int {
+        val shown = shownRows ?: return pos
+        return shown.getOrElse(pos) { -1 }
+    }
 
     /** The row's position; past either end, one that is neither a header nor a record. */
-    fun getGroupPosition(pos: Int): GroupPosition = positions.getOrNull(pos) ?: END
+    fun getGroupPosition(pos: Int): GroupPosition = positions.getOrNull(indexOfRow(pos)) ?: END
 
     fun isAfterGroupHeader(pos: Int): Boolean = getGroupPosition(pos - 1).isGroupHeader
 
@@ -60,10 +82,46 @@
     /** Whether the row's header stays shown on top while its group scrolls. */
     open fun shouldShowGroupHeader(pos: Int): Boolean = getGroupPosition(pos).isGroupHeader
 
+    /** Whether the row is a header whose records are hidden. */
+    fun isGroupCollapsed(pos: Int): Boolean = indexOfRow(pos) in collapsedHeaders
+
+    /** Hides or shows the records between the header at the row and the next header; other rows are ignored. */
+    fun setGroupCollapsed(pos: Int, collapsed: Boolean) {
+        if (!getGroupPosition(pos).isGroupHeader || isGroupCollapsed(pos) == collapsed) return
+        val header = indexOfRow(pos)
+        if (collapsed) collapsedHeaders.add(header) else collapsedHeaders.remove(header)
+        shownRows = if (collapsedHeaders.isEmpty()) null else findShownRows()
+
+        val count = recordCountAfter(header)
+        if (collapsed) notifyItemRangeRemoved(pos + 1, count) else notifyItemRangeInserted(pos + 1, count)
+        notifyItemChanged(pos)
+        // The row after the group has another neighbour now.
+        val next = if (collapsed) pos + 1 else pos + 1 + count
+        if (next < itemCount) notifyItemChanged(next)
+    }
+
+    private fun findShownRows(): List<Int> {
+        val shown = ArrayList<Int>(positions.size)
+        var index = 0
+        while (index < positions.size) {
+            shown.add(index)
+            index += if (index in collapsedHeaders) recordCountAfter(index) + 1 else 1
+        }
+        return shown
+    }
+
+    /** The number of records straight after the header at the index in [positions]. */
+    private fun recordCountAfter(header: Int): Int {
+        var end = header + 1
+        while (end < positions.size && positions[end].isRecord) end++
+        return end - header - 1
+    }
+
     abstract fun createGroupHeaderView(parent: ViewGroup): View
 
     abstract fun createRecordView(parent: ViewGroup): View
 
+    /** Fills a header's view; called again when its group collapses or expands (see [isGroupCollapsed]). */
     abstract fun onBindGroupHeader(holder: ViewHolder, view: View, groupPosition: GroupPosition, pos: Int)
 
     open fun onBindRecord(holder: ViewHolder2, view: View, groupPosition: GroupPosition, pos: Int) =
@@ -74,7 +132,7 @@
     /** The record at the row, kept by its holder. */
     protected abstract fun recordAt(groupPosition: GroupPosition): Any?
 
-    override fun getItemCount(): Int = positions.size
+    override fun getItemCount(): Int = shownRows?.size ?: positions.size
 
     override fun getItemViewType(position: Int): Int = if (getGroupPosition(position).isGroupHeader) TYPE_HEADER else TYPE_RECORD
 
@@ -82,7 +140,12 @@
         val container = FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return if (viewType == TYPE_HEADER) ViewHolder(container, createGroupHeaderView(container))
+        return if (viewType == TYPE_HEADER) ViewHolder(container, createGroupHeaderView(container)).also { holder ->
+            if (groupsCollapsible) container.setOnClickListener {
+                val pos = holder.adapterPosition
+                setGroupCollapsed(pos, !isGroupCollapsed(pos))
+            }
+        }
         else ViewHolder2(container, createRecordView(container))
     }
 
